The reply bar test and the edit-keeps-its-place test each work out for themselves how to read the chat window's message list. Both cast the list and its adapter, and both search the rows for a message by its text. The reply bar test also climbs the view tree by hand and repeats its menu steps and the question's text. This plumbing hides the scenarios, and a change in how rows are stored must be made twice. Keep that knowledge in one place, so that both tests read as user steps, with every check, wait and wait description kept.

Both tests start from the same two casts: `messages(window) as RecyclerView`, then `list.adapter as ChatMessageAdapter`. From there each declares its own local functions over `rows.getItem(it)?.get("MESSAGE")`. The reply bar test has `positionOf` and `shows`, while the edit test has `texts` and an inline search that ends in a `MSGUID` check. So the knowledge that a row is a map with a `MESSAGE` column is spelled out in both classes, in slightly different shapes.

The cost is mostly in reading. In the reply bar test, someone who wants to know what the user does has to get past an adapter cast, a position search and a layout manager range before the first menu action. Later, the wait for the quote contains a loop that climbs parents until it meets a `RecyclerView`. None of that is the behaviour under test, and it sits between the steps that are.

Both classes extend `ChatWindowMessageTest`, so the natural home is a small abstract class between that base and these two tests. I call it `ChatWindowRowsTest` and give it one inner class, `MessageRows`, built from a window. It holds the list and the adapter, and it answers the questions the tests ask: which texts the rows hold, which server id a message has, whether a message is laid out, and which view is its row.

I consider putting plain functions on the abstract class instead, each taking the window. Every one of them would then repeat the casts or pass the list and the adapter along. A file-level class that takes a `RecyclerView` is another option, but the helper also needs `messages`, `waitFor` and `findText`, which the tests use unqualified and which probably come at least partly from the base class. An inner class can use them wherever they are declared.

I leave the other base classes alone. Moving these helpers up into `ChatWindowMessageTest` would mean touching another file and offering row access to tests that may have no use for it. Two users, which already stand next to each other, justify a shared class beside them and nothing wider.

The two searches look alike but differ when the message is missing, and that difference has to survive. `positionOf` uses `first`, so a missing message throws `NoSuchElementException`. The edit test's search uses `firstNotNullOfOrNull`, so a missing message simply means that the wait goes on. I therefore keep `first` in the private `positionOf`, and let `serverIdOf` use `firstOrNull` and return null when no row matches.

Take the wait for "The morning only" as an example. Under the present lines, if no row holds that text, `row` is null, `isNullOrEmpty()` is true and the condition is false. If the row exists with an empty `MSGUID`, the condition is false again. With `serverIdOf`, the first case gives null and the second gives an empty string, so the condition is false in both. Once the id is there, the result depends on the layout, as it does today.

The layout part of that wait checks both `isLayoutRequested` and `hasPendingAdapterUpdates()`, whereas `shows` checks only `isLayoutRequested`. It is tempting to let `shows` use the stricter condition, but that would change what the reply bar test waits for. I keep `isSettled` for the edit test, and `shows` keeps its own single check. `shows` now takes the text and looks up the position first, which is the order in which `shows(positionOf(...))` evaluates today.

The order of `texts` matters because the edit test's main assertion depends on it. Suppose the adapter gives "Thanks!", "The morning and noon" and "Can you cover Friday?" from position 0 upwards, possibly with a row that has no `MESSAGE`. The present code drops the null and reverses the rest, which yields the question, the edited message and the answer. The new `texts` does the same with `mapNotNull` and `reversed`, so the expected list in the assertion stays as it is.

The hand-written climb from the text "Yes, I can" to its row can go, because `RecyclerView` already offers `findContainingItemView`. It returns the direct child of that list which contains the given view, or null if there is none. The present loop stops at the first parent that is any `RecyclerView`, so the two would differ only if a message row had another such list inside it around the text. In that case the outer row is the one wanted anyway, since the quote is looked up in the message's row.

One detail changes slightly: the text waits call `messages(window)` on every poll today, while `MessageRows` takes the list once. I accept this because both tests already rely on the captured objects. The reply bar test finishes by asking the captured list what it shows, and the edit test reads its final texts from the captured adapter. If the window swapped its list halfway through, those steps would already be looking at a stale one.

The reply bar test also performs the same pair of steps twice: choose Reply from the menu, then wait until the bar shows the question. A local function `startReply` covers both, and it takes the wait's description so that "the reply bar" and "the reply bar again" still tell the two apart in a failure. It stays local because it needs this test's `window`, `bar` and `question`. Naming the question once also removes the risk that one of the many copies of "Can you cover Friday?" drifts from the posted text.

I leave the tap on the quote as it is. Its two `MotionEvent` calls occur only once here, and the comment about the gesture detector belongs next to them. The close button's click and both assertions that the bar is hidden also stay in the test body, because they are the checks that a reader comes for. Likewise, the scroll to the question and the wait until it appears remain two visible steps.

No new test is needed, since these two tests are themselves what must keep working. They should still pin down that cancelling hides the bar, that sending hides it too, that the first message is off screen before the tap and on screen after it, and that the edited message stays between its neighbours and shows its label. When both are run, it is worth checking once that they can fail: with a wrong expected order in the edit test, and without the tap in the reply bar test.

@@ -133,61 +133,99 @@
     }
 }
 
+/** Tests that read the chat window's message list row by row, not only by the texts it draws. */
+abstract class ChatWindowRowsTest : ChatWindowMessageTest() {
+    /** The message list of [window] and the rows behind it, from the newest message (position 0) to the oldest. */
+    protected inner class MessageRows(window: ChatMessageFragment) {
+        private val list = messages(window) as RecyclerView
+        private val adapter = list.adapter as ChatMessageAdapter
+        private val positions get() = 0 until adapter.itemCount
+
+        /** Whether the list is laid out with every change of its rows. */
+        val isSettled: Boolean get() = !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
+
+        private fun textAt(position: Int) = adapter.getItem(position)?.get("MESSAGE")
+
+        private fun positionOf(text: String) = positions.first { textAt(it) == text }
+
+        /** The messages' texts, oldest first. */
+        fun texts() = positions.mapNotNull { textAt(it) }.reversed()
+
+        /** The server's id in the row of the message [text]; null without such a row or id. */
+        fun serverIdOf(text: String): String? =
+            positions.firstOrNull { textAt(it) == text }?.let { adapter.getItem(it)?.get("MSGUID") as String? }
+
+        /** Whether the message [text] is among the rows laid out on screen. */
+        fun shows(text: String): Boolean {
+            val position = positionOf(text)
+            val layout = list.layoutManager as LinearLayoutManager
+            return !list.isLayoutRequested && position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        }
+
+        /** The whole row that draws [text], if one does. */
+        fun viewOf(text: String): View? = list.findText(text)?.let { list.findContainingItemView(it) }
+
+        fun scrollTo(text: String) = list.scrollToPosition(positionOf(text))
+
+        fun scrollToNewest() = list.scrollToPosition(0)
+
+        /** Waits for [what]: the list drawing [text]. */
+        fun waitForText(what: String, text: String) {
+            waitFor(what) { list.findText(text) != null }
+        }
+    }
+}
+
 /**
  * Replying: the message replied to shows above the composer (its cancel drops the reply), and a tap on the sent reply's
  * quote scrolls the list to the message replied to.
  */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.windowreplybar"])
-class ChatWindowReplyBarTest : ChatWindowMessageTest() {
+class ChatWindowReplyBarTest : ChatWindowRowsTest() {
     @Test
     fun theReplyShowsWhatItAnswersAndItsQuoteScrollsToIt() {
         val chid = "CT_replybar_" + System.nanoTime()
+        val question = "Can you cover Friday?"
         signInWithChat(chid) {
-            server.post(chid, "2002", "Can you cover Friday?", null)
+            server.post(chid, "2002", question, null)
             for (i in 1..15) server.post(chid, "2002", "Rota note $i", null)
         }
         val window = openChat("Rota note 15")
-        val list = messages(window) as RecyclerView
-        val rows = list.adapter as ChatMessageAdapter
-        fun positionOf(text: String) = (0 until rows.itemCount).first { rows.getItem(it)?.get("MESSAGE") == text }
-        fun shows(position: Int): Boolean {
-            val layout = list.layoutManager as LinearLayoutManager
-            return !list.isLayoutRequested && position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
-        }
-        list.scrollToPosition(positionOf("Can you cover Friday?"))
-        waitFor("the first message shown") { messages(window).findText("Can you cover Friday?") != null }
+        val rows = MessageRows(window)
+        rows.scrollTo(question)
+        rows.waitForText("the first message shown", question)
 
         val bar = window.getChatViewHolder().chatbottompopupparent
-        chooseFromMenu(window, "Can you cover Friday?", R.string.chat_reply_label)
-        waitFor("the reply bar") { bar.findText("Can you cover Friday?") != null }
+        fun startReply(what: String) {
+            chooseFromMenu(window, question, R.string.chat_reply_label)
+            waitFor(what) { bar.findText(question) != null }
+        }
+        startReply("the reply bar")
         bar.findViewById<View>(R.id.reply_close).performClick()
         assertEquals(false, bar.isShown)
-        chooseFromMenu(window, "Can you cover Friday?", R.string.chat_reply_label)
-        waitFor("the reply bar again") { bar.findText("Can you cover Friday?") != null }
+        startReply("the reply bar again")
         send(window, "Yes, I can")
         waitFor("the reply on the server") { server.messages(chid).any { it["msg"] == "Yes, I can" } }
         assertEquals(false, bar.isShown)
 
-        list.scrollToPosition(0)
+        rows.scrollToNewest()
         // The reply's row, drawn with its quote (the message replied to).
         var quote: View? = null
         waitFor("the reply's quote shown, the first message not") {
-            var row: View? = messages(window).findText("Yes, I can")
-            while (row != null && row.parent !is RecyclerView) row = row.parent as View
-            quote = row?.findViewById<View>(R.id.reply_clickable_parent)?.takeIf { it.isShown }
-            quote != null && !shows(positionOf("Can you cover Friday?"))
+            quote = rows.viewOf("Yes, I can")?.findViewById<View>(R.id.reply_clickable_parent)?.takeIf { it.isShown }
+            quote != null && !rows.shows(question)
         }
         // A single tap: the quote's gesture detector confirms it once no second tap follows.
         val time = SystemClock.uptimeMillis()
         quote!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         quote!!.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        waitFor("the message replied to shown") { shows(positionOf("Can you cover Friday?")) }
+        waitFor("the message replied to shown") { rows.shows(question) }
     }
 }
 
 /** An edited message keeps its place among the chat's messages and shows as edited. */
 @Config(instrumentedPackages = ["com.zoho.cliq.chatclient.test.windoweditplace"])
-class ChatWindowEditKeepsPlaceTest : ChatWindowMessageTest() {
+class ChatWindowEditKeepsPlaceTest : ChatWindowRowsTest() {
     @Test
     fun anEditedMessageKeepsItsPlace() {
         val chid = "CT_editplace_" + System.nanoTime()
@@ -195,21 +233,16 @@
         val window = openChat("Can you cover Friday?")
         send(window, "The morning only")
         // The menu acts on the window's copy of the row: wait for it to carry the server's id, laid out.
-        val list = messages(window) as RecyclerView
-        val rows = list.adapter as ChatMessageAdapter
-        fun texts() = (0 until rows.itemCount).mapNotNull { rows.getItem(it)?.get("MESSAGE") }.reversed()
-        waitFor("the message's server id in the window") {
-            val row = (0 until rows.itemCount).firstNotNullOfOrNull { rows.getItem(it)?.takeIf { row -> row["MESSAGE"] == "The morning only" } }
-            !(row?.get("MSGUID") as String?).isNullOrEmpty() && !list.isLayoutRequested && !list.hasPendingAdapterUpdates()
-        }
+        val rows = MessageRows(window)
+        waitFor("the message's server id in the window") { !rows.serverIdOf("The morning only").isNullOrEmpty() && rows.isSettled }
         server.send(chid, "2002", "Thanks!", null, null)
-        waitFor("the answer in the window") { messages(window).findText("Thanks!") != null }
+        rows.waitForText("the answer in the window", "Thanks!")
 
         chooseFromMenu(window, "The morning only", R.string.chat_bottomsheet_more_edit)
         send(window, "The morning and noon")
-        waitFor("the edit in the window") { messages(window).findText("The morning and noon") != null }
-        assertEquals(listOf("Can you cover Friday?", "The morning and noon", "Thanks!"), texts())
+        rows.waitForText("the edit in the window", "The morning and noon")
+        assertEquals(listOf("Can you cover Friday?", "The morning and noon", "Thanks!"), rows.texts())
         // Marked as edited, without reopening the chat.
-        waitFor("the edited label") { messages(window).findText(app.getString(R.string.chat_window_edit_text)) != null }
-    }
-}
+        rows.waitForText("the edited label", app.getString(R.string.chat_window_edit_text))
+    }
+}
